The adapter hides its header and footer rows whenever the list is empty, so a screen that keeps a search box, filter bar or "no results" view in one of them loses it exactly when there is nothing else to show. Please let an adapter opt in to keeping both rows visible with no items. The choice should be changeable at any time and take effect at once. When it is on, adding the first items or clearing the list should leave the header and footer in place. Adapters that do not opt in must behave exactly as they do today.

The rule that an empty list shows nothing sits in getItemCount: when items is empty it returns 0, and otherwise items.size + 2. The comment at the top of the file says the same. That is a sensible default for a feed that is still loading, but it is also the only behaviour on offer. Because getItemCount is final, a subclass that wants its header to survive an empty result has no way to ask for it.

The need follows from what these rows are for. A header is a natural home for controls that act on the list, and a footer for a message about it. If a filter leaves no matches, the control that would undo the filter goes away together with the items. The only ways round that are placing the view outside the list, where it no longer scrolls with the content, or adding a fake item, which would then distort count and every list index.

I want a public Boolean property on the adapter, showHeaderFooterWhenEmpty, off by default. I considered an open method in the style of the other hooks, but a screen may want to switch the rows on only after its first load has finished, and an overridden method gives the adapter no moment at which to notify. A property with a setter does. A constructor parameter has the same limitation and would also fix the choice at creation.

Changing getItemCount alone would be wrong, because the notifications have the hiding rule built into them. In appendValues, a previous size of 0 is taken to mean that the header and footer arrive with the items. Take an empty list and three new items. Today the count goes from 0 to 5 and the call is notifyItemRangeInserted(0, 5), which agrees. With the rows already showing, the count goes from 2 to 5, so announcing five new rows would contradict it, and RecyclerView can throw on that kind of inconsistency.

So the all-rows branch has to apply only when the list was empty and the property is off. With it on, the existing else branch already gives the right answer: prevSize + 1 is 1, and notifyItemRangeInserted(1, 3) puts the three items between header and footer. Appending to a list that already has items goes through that same branch as before, whichever way the property is set.

insertValueIfPossible makes the same assumption in its check for a size of 1 after the insert. Inserting at index 0 into an empty list reports three rows at 0 today, matching a count that moves from 0 to 3. With the property on the count moves from 2 to 3, and notifyItemInserted(idx + 1) reports one row at position 1, which is correct. The extra condition is again the only thing needed, and the default path keeps its notification.

clear is the place where I do more than keep the numbers honest. It calls notifyDataSetChanged, which would still be valid with two rows left, but it tells RecyclerView that everything may have changed, so the header would be bound again and a text field inside it could lose focus. When the property is on I remove just the items. With four of them the count drops from 6 to 2 and notifyItemRangeRemoved(1, 4) describes precisely that. If the list was already empty nothing changed, so nothing is sent. One visible consequence is that the items may animate out in this mode. With the property off, clear still calls notifyDataSetChanged, even on an empty list.

The setter has to notify as well, but only when the list is empty, since a non-empty list shows both rows under either setting. Turning it on while empty moves the count from 0 to 2, so it reports two rows inserted at 0; turning it off reports the same two removed. Setting the value it already holds returns early, because a second insertion notice for rows that are already present would be false.

For existing code the default matters most. ProductFeedAdapter and UGCFeedAdapter extend this class and know nothing of the property, so they keep the 0 count and the notifications they get now. count remains items.size, so it reads 0 for an empty list even while two rows are on screen. Before a feed turns this on, its load-more handling should be checked: defaultSetup takes a loadMore callback, and if that is triggered by row positions, two rows over an empty list could probably set it off.

A test should register an AdapterDataObserver and compare each notification with the change in getItemCount. With the property on, I would pin the append of three items to an empty list, a single insert at index 0, clear on four items and clear on none. The setter needs both directions on an empty list, a repeated value, and a change on a filled list that sends nothing. The same append, insert and clear with the property untouched should be pinned too, since those are the results nobody should see move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of items in one header row at adapter position 0 and one footer row after the last
  * item, so item i sits at adapter position i + 1. While the list is non-empty the item count is
- * its size plus two; an empty list shows nothing, not even the header or footer. Subclasses supply
+ * its size plus two; an empty list shows nothing, not even the header or footer, unless
+ * showHeaderFooterWhenEmpty is set, which leaves just those two rows. Subclasses supply
  * the item holders, view types, binding and recycling, while header and footer rows are built here
  * as LinearLayouts that hold the views in headerViews or footerViews. setSpanSizeLookup should be
  * called with the layout manager so these rows match its orientation and fill a grid's full width.
@@ -31,6 +32,23 @@
         private set
     val count: Int
         get() = items.size
+
+    /**
+     * Whether the header and footer rows stay visible while the list is empty. Off by default, so
+     * an empty list shows no rows at all. Turn it on when the header or footer holds something that
+     * is still needed without items, such as a filter or a "no results" message.
+     */
+    var showHeaderFooterWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A non-empty list shows both rows either way, so only an empty one changes here.
+            if (items.isEmpty()) {
+                if (value) notifyItemRangeInserted(0, 2) else notifyItemRangeRemoved(0, 2)
+            }
+        }
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so a grid gets both the orientation and the
@@ -77,10 +95,11 @@
         }
         val prevSize = items.size
         items = items + newItems
-        // Going from empty to non-empty also brings in the header and footer: appending 3 items to
-        // an empty list inserts 5 rows at 0. Otherwise, with 4 items, new rows start at adapter
+        // Going from empty to non-empty also brings in the header and footer, unless they are
+        // already shown: appending 3 items to an empty list inserts 5 rows at 0, or 3 rows at 1
+        // with showHeaderFooterWhenEmpty. Otherwise, with 4 items, new rows start at adapter
         // position 5, after the last item and before the footer.
-        if (prevSize == 0) notifyItemRangeInserted(0, newItems.size + 2)
+        if (prevSize == 0 && !showHeaderFooterWhenEmpty) notifyItemRangeInserted(0, newItems.size + 2)
         else notifyItemRangeInserted(prevSize + 1, newItems.size)
     }
 
@@ -90,16 +109,25 @@
             return false
         }
         items = items.subList(0, idx) + item + if (idx < items.size) items.subList(idx, items.size) else emptyList()
-        // The first item brings in header, item and footer as three rows; otherwise the item lands
-        // at adapter position idx + 1.
-        if (items.size == 1) notifyItemRangeInserted(0, 3) else notifyItemInserted(idx + 1)
+        // The first item brings in header, item and footer as three rows, unless the header and
+        // footer are already shown; otherwise the item lands at adapter position idx + 1.
+        if (items.size == 1 && !showHeaderFooterWhenEmpty) notifyItemRangeInserted(0, 3)
+        else notifyItemInserted(idx + 1)
         return true
     }
 
     fun clear() {
+        val prevSize = items.size
         items = emptyList()
-        // The item count drops to 0, so the header and footer disappear along with the items.
-        notifyDataSetChanged()
+        if (showHeaderFooterWhenEmpty) {
+            // Only the item rows go away, so the header and footer are left untouched.
+            if (prevSize > 0) {
+                notifyItemRangeRemoved(1, prevSize)
+            }
+        } else {
+            // The item count drops to 0, so the header and footer disappear along with the items.
+            notifyDataSetChanged()
+        }
     }
 
     abstract fun newViewHolder(parent: ViewGroup, viewType: Int): HOLDER
@@ -135,8 +163,9 @@
     }
 
     final override fun getItemCount(): Int {
-        // No header or footer is shown while the list is empty.
-        return if (items.isEmpty()) {
+        // No header or footer is shown while the list is empty, unless showHeaderFooterWhenEmpty
+        // keeps the two rows.
+        return if (items.isEmpty() && !showHeaderFooterWhenEmpty) {
             0
         } else items.size + 2
     }
